The apply dialog accepts any amount above zero with any count above zero, so an application far beyond what a store may hand out can be submitted and is only refused later, if at all. Code that opens the dialog should be able to give it an upper limit for a single amount and another for amount times count, each with its own message. Going over either should block submit and show that message at once, whether the user changes the amount or the count. Values exactly on a limit stay valid. Dialogs opened without limits must behave as they do today.

The dialog decides whether submit is available in two separate places. The amount watcher hides the error tip, enables the button when the count is above zero, and then disables it again with applyError when the amount is zero or less. The count listener recomputes the button on its own from the new count and the amount text. Both know only one kind of bound, a lower one: the amount above zero and the count above zero. Nothing in either place can say that an amount is too large.

That matters because the owner only learns the values when submit is pressed. An amount of 5000 with a count of 40 passes both checks, and any refusal has to come after the user thinks the form is finished. The right moment to say so is while the number is being typed, and the dialog already has the means for that in tvErrorTip and btnSubmit.

Two limits are needed rather than one. A cap on the single amount does not catch a modest amount multiplied by a large count, and a cap on the product alone does not express a rule about one item. They are independent, so an owner may set either, both or neither. The message has to come from the owner too, because the only text the dialog holds for this, applyError, is used for amounts at or below zero and would probably mislead when the amount is too high.

I could add the upper bounds to both existing listeners, but then the same conditions would stand twice and have to agree. The count listener is also the awkward one: today it never touches the tip, so a count that pushes the product over its limit would grey out the button without a word. Putting the whole decision in one method, refreshSubmitState, and letting both listeners call it settles that. Every change of either input yields the same verdict and the same tip.

The method takes the count as an argument instead of reading it. The count listener is handed num by the view, and whether getNum already returns that same value during the callback is something I would have to check in CommodityShareNumView. Passing num through avoids depending on it. The watcher keeps reading getNum with StringUtil.parseInt, and the listener keeps StringUtil.toInt, so each path parses as it does now.

Clamping the count through the number view would be another way to enforce the product limit, but I don't want it. The allowed count would depend on the amount, so typing an amount could silently rewrite a count the user had chosen. Blocking submit with a message leaves the input alone and lets the user decide which of the two to lower.

The limits are BigDecimal and the product is computed in BigDecimal. With plain doubles an amount of 0.1 and a count of 3 gives 0.30000000000000004, which would be refused against a limit of 0.3 although it is exactly on it. BigDecimal.valueOf(0.1) times 3 is 0.3, and compareTo reports equality, so submit stays available. compareTo also ignores scale, so a limit written as 200 and one written as 200.00 mean the same. The amount text is still read with StringUtil.toDouble, so what counts as a number does not change.

Take an owner that sets 200 as the single limit and 500 as the limit on the product. Amount 150 with count 3 gives 450 and is accepted. When the count goes to 4 the product is 600. Under the present lines the count listener sees 4 above zero and 150 above zero and enables submit. Under the new ones refreshSubmitState finds 600 above 500, shows the product message and disables submit. Going back to 3 clears the tip and enables the button again.

For an amount of 250 with count 1 the same owner gets the single amount message, since that check runs first. If both limits are exceeded, one message is enough, and the one about the amount alone is the simpler thing to fix. Once it is fixed, the product message appears if it still applies.

Without limits the results have to match today's. Text "0" gives applyError and a disabled button from the watcher now, and still does. Empty text gives no tip and a disabled button. Amount 12 with count 0 stays disabled without a tip, because the last line enables submit only when the count is above zero. The one difference in mechanics is that a count change now also refreshes the tip, but for "0" it shows the same applyError again, so nothing visible changes.

A null limit means no limit, which is also the state of a fresh dialog. Zero is a real limit and refuses every positive amount, which suits an allowance that is used up. If an owner passes no message, the button is still blocked and the tip stays hidden, because an empty tip would look like a layout fault. I state all this on the two setters, since an owner has to know it.

An owner may learn its limit from a request that finishes while the dialog is already up, so each setter re-evaluates at once instead of waiting for the next keystroke. The limits are kept when the dialog is shown again, because they are the owner's setting and not user input. In show I also run the evaluation once after the fields are reset, so every opening starts from the same rule and not from whatever a listener last left behind.

ProductUtil builds the dialog with a context, sets an ApplyDetailListener, shows it and dismisses it. None of that changes: the constructor and the listener interface keep their form, and with no limit set it gets the behaviour it has now. The class comment does need to change, because it names the two lower bounds as the only conditions for submit.

A test should pin down both boundaries: an amount equal to the single limit and a product equal to the product limit enable submit, and one step above each disables it with the right message. It should cross the product limit by changing only the count, and come back again. It should use 0.1 times 3 against 0.3 and set a limit while an amount is already entered. With no limits it should repeat the cases of empty text, "0" and a count of 0, so that the old behaviour is held in place.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog for entering an amount, a count and a reason, which it passes as entered
  * text to an ApplyDetailListener on submit. Construction builds the views, attaches listeners and
  * applies defaults, in that order. Afterwards the amount TextWatcher and the count listener keep
- * the submit button in step with the inputs, enabling it only when the amount is above zero and
- * the count above zero. Each show() empties the amount and reason and resets the count to 1 before
+ * the submit button in step with the inputs, enabling it only when the amount is above zero, the
+ * count above zero and neither limit set by the owner is exceeded. The owner may cap the single
+ * amount and the amount times the count; without a cap any positive value is accepted. Limits
+ * survive show(). Each show() empties the amount and reason and resets the count to 1 before
  * displaying. The close icon dismisses the dialog, then calls onDismiss.
  */
 package com.mivaro.newpos.view;
@@ -31,6 +33,8 @@
 import com.mivaro.newpos.utils.StringUtil;
 import com.mivaro.newpos.utils.UIUtils;
 
+import java.math.BigDecimal;
+
 public class DzzyApplyDetailDialog extends Dialog implements View.OnClickListener {
     private ImageView ivCloseDialog;
     private TextView tvUnit;
@@ -41,6 +45,12 @@
     private Button btnSubmit;
     private ApplyDetailListener mApplyDetailListener;
     private String applyError;
+    // Highest accepted single amount and the tip for exceeding it; a null limit means no limit.
+    private BigDecimal maxApplyMoney;
+    private String maxMoneyError;
+    // Highest accepted amount times count and the tip for exceeding it; null means no limit.
+    private BigDecimal maxApplyTotal;
+    private String maxTotalError;
 
     /**
      * The view lookup has to come before addListener and initData, which both use the fields it
@@ -115,24 +125,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit first hides the error tip, so a stale message never outlives the text that
-            // caused it.
-            UIUtils.showWidget(tvErrorTip, false);
-            if (s != null && !TextUtils.isEmpty(s.toString())) {
-                // A positive count lets a non-empty amount enable submit. The following check then
-                // disables it again and shows the error for amounts at or below zero, such as "0".
-                if (StringUtil.parseInt(commodityShareNumView.getNum()) > 0) {
-                    if (!btnSubmit.isEnabled()) btnSubmit.setEnabled(true);
-                }
-                if (StringUtil.toDouble(s.toString()) <= 0) {
-                    tvErrorTip.setText(applyError);
-                    UIUtils.showWidget(tvErrorTip, true);
-                    if (btnSubmit.isEnabled()) btnSubmit.setEnabled(false);
-                }
-            } else {
-                // Empty amount text: submit is disabled and no error is shown.
-                if (btnSubmit.isEnabled()) btnSubmit.setEnabled(false);
-            }
+            refreshSubmitState(currentApplyNum());
         }
     };
 
@@ -160,6 +153,89 @@
     }
 
     /**
+     * Caps the single amount, whatever the count is. An amount equal to maxMoney is accepted.
+     * The limit applies at once, also to an amount that is already entered, and stays in force
+     * for later showings.
+     *
+     * @param maxMoney  highest accepted amount, or null for no limit; zero refuses every amount
+     * @param errorText tip shown while the amount is too high; when empty, submit is blocked
+     *                  without a tip
+     */
+    public void setMaxApplyMoney(BigDecimal maxMoney, String errorText) {
+        this.maxApplyMoney = maxMoney;
+        this.maxMoneyError = errorText;
+        refreshSubmitState(currentApplyNum());
+    }
+
+    /**
+     * Caps the amount multiplied by the count. A total equal to maxTotal is accepted. The count
+     * itself is never changed to fit; the user decides which of the two values to lower. Like the
+     * single limit, it applies at once and stays in force for later showings.
+     *
+     * @param maxTotal  highest accepted total, or null for no limit; zero refuses every amount
+     * @param errorText tip shown while the total is too high; when empty, submit is blocked
+     *                  without a tip
+     */
+    public void setMaxApplyTotal(BigDecimal maxTotal, String errorText) {
+        this.maxApplyTotal = maxTotal;
+        this.maxTotalError = errorText;
+        refreshSubmitState(currentApplyNum());
+    }
+
+    private int currentApplyNum() {
+        return StringUtil.parseInt(commodityShareNumView.getNum());
+    }
+
+    /**
+     * The only place that decides on the submit button and the error tip. The count is passed in
+     * because the count listener receives the new value directly.
+     */
+    private void refreshSubmitState(int applyNum) {
+        String moneyText = etApplyMoney.getText().toString();
+        if (TextUtils.isEmpty(moneyText)) {
+            // Nothing entered yet: submit is disabled and no error is shown.
+            rejectInput(null);
+            return;
+        }
+        double applyMoney = StringUtil.toDouble(moneyText);
+        if (applyMoney <= 0) {
+            rejectInput(applyError);
+            return;
+        }
+        // The single amount is checked first, so its tip wins when both limits are exceeded.
+        BigDecimal money = BigDecimal.valueOf(applyMoney);
+        if (isOverLimit(money, maxApplyMoney)) {
+            rejectInput(maxMoneyError);
+            return;
+        }
+        // Multiplied as decimals: 0.1 times 3 has to be exactly 0.3 to meet a limit of 0.3.
+        if (isOverLimit(money.multiply(BigDecimal.valueOf(applyNum)), maxApplyTotal)) {
+            rejectInput(maxTotalError);
+            return;
+        }
+        showErrorTip(null);
+        btnSubmit.setEnabled(applyNum > 0);
+    }
+
+    private boolean isOverLimit(BigDecimal value, BigDecimal limit) {
+        return limit != null && value.compareTo(limit) > 0;
+    }
+
+    private void rejectInput(String tip) {
+        showErrorTip(tip);
+        btnSubmit.setEnabled(false);
+    }
+
+    /**
+     * An empty tip hides the widget, so a stale message never outlives the input that caused it.
+     */
+    private void showErrorTip(String tip) {
+        boolean hasTip = !TextUtils.isEmpty(tip);
+        if (hasTip) tvErrorTip.setText(tip);
+        UIUtils.showWidget(tvErrorTip, hasTip);
+    }
+
+    /**
      * Owner callback: applyDzzy gets amount, count and reason as strings, and onDismiss signals a
      * close through the icon.
      */
@@ -193,6 +269,8 @@
         if (!TextUtils.isEmpty(etApplyReason.getText().toString())) {
             etApplyReason.getText().clear();
         }
+        // Every showing starts from the same rule, whichever listeners the reset has fired.
+        refreshSubmitState(currentApplyNum());
         // Called after the reset so the dialog is never displayed with old values.
         super.show();
     }
@@ -200,9 +278,8 @@
     private final CommodityShareNumView.TextChangeListener shareNumListener = new CommodityShareNumView.TextChangeListener() {
         @Override
         public void afterTextChanged(String num, int maxValue) {
-            // Recomputes submit from the new count and whether the amount field holds a value above 0.
-            btnSubmit.setEnabled(StringUtil.toInt(num) > 0 && !TextUtils.isEmpty(etApplyMoney.getText().toString())
-                    && StringUtil.toDouble(etApplyMoney.getText().toString()) > 0);
+            // A new count can cross the total limit, so the tip is recomputed along with submit.
+            refreshSubmitState(StringUtil.toInt(num));
         }
     };
 }
